Layout, style, view-ID and color lookups in ResourceUtils can only resolve names against the app context held by DownloadEnv. Strings can already be resolved against a caller-supplied context, but these four cannot. A caller holding a different context, such as a themed or plugin context whose package ships its own layouts and colors, has no way to use these helpers. It has to call getIdentifier by hand and lose the shared error handling. Callers should be able to pass a context for these four types too. Existing no-context calls must behave as they do today.

Each single-argument lookup for a layout, style, view ID or color builds its answer from DownloadEnv's context. It takes the resources from one of the small context helpers, such as getAppContextForLayout, getResourcesOf, getResourcesForContext or getAppContext, and the package name from DownloadEnv.getAppContext() or getAppContextForStyle. Any exception is printed and turned into 0. The string lookup is the odd one out. It already has a getStringId(Context, String) form that searches the given context's resources and package, and getStringId(String) simply delegates to that form with DownloadEnv's context. The file itself therefore already shows the shape the other four types lack.

The gap matters because the package searched is fixed to DownloadEnv's own. Code that renders download UI from another context, with its own resource table, cannot reuse these helpers. Passing a plugin context is impossible. If that code calls getIdentifier directly, it gives up the catch-and-return-0 behaviour every other lookup here relies on.

I follow the string lookup's pattern for all four types. Each gets a Context-taking overload that does the real lookup inside the existing try block, with the existing log helper: logLayoutError, logStyleError, printStackTrace, or logColorError. The single-argument form shrinks to a delegation that passes the same DownloadEnv-backed helper it used before. I considered taking a package name instead, the way getAttrId and getDrawableId do. But a package name alone still resolves through DownloadEnv's Resources, which would not contain another package's table. Taking the context gives both the resources and the package from one object, and that is what the string form already does.

For the context forms, the resources and the package come from the same context. getLayoutId(Context, String) uses getResourcesFromContext and getAppPackageName. getStyleId(Context, String) keeps routing through getResourceIdentifier with getResourcesOf and getPackageNameFrom, so the type stays fixed to "style". getIdResId(Context, String) uses getResourcesForContext. getColorId(Context, String) calls getResources and getPackageName on the context. I reuse the existing helpers rather than adding new ones, and the public names and single-argument signatures stay as they are.

The old single-argument bodies already fetched everything from DownloadEnv.getAppContext(), directly or through a helper that returns it. Delegating with that context therefore gives the same resources and the same package. A call like getLayoutId("some_layout") returns the same ID it returns today, and an unknown name still gives 0 from getIdentifier. One small difference is that the context helper is now called in the delegating method, outside the try, as getStringId(String) already does. Those helpers only return DownloadEnv's stored context, so I expect nothing to throw there. If DownloadEnv holds no context, the null reaches the overload, and dereferencing it inside the try produces a NullPointerException that is caught and turned into 0. That matches the result a null context gave before.

On edge cases: passing a null context to any new overload prints a stack trace and returns 0, just as getStringId(null, name) does. Passing a context whose package lacks the name returns 0, and the caller still cannot tell that apart from a failed lookup, which the file's header already warns about. Take getColorId(pluginContext, "accent") where the plugin package defines that color. Today there is no way to express that call. With the new overload it returns the plugin's color ID, not 0 from the app package.

I also need to keep the comments honest. The style comment that says both context lookups go to DownloadEnv would become false inside the context form, so it now says both come from the given context. The layout comment now describes the context's own package and the null case. The note on getResourceIdentifier still holds, since its caller is still a getStyleId method with a catch that returns 0. The file header speaks of DownloadEnv's context "for most lookups", and that remains accurate for the single-argument forms.

A test should pin two things down. First, each single-argument method returns the same ID as calling the new overload with DownloadEnv's context. Second, each overload returns 0 without throwing when given a null context or an unknown name. With a test context whose package defines a layout, a style, an id and a color, each overload should return the non-zero ID that getIdentifier reports for that context's package.

@@ -22,11 +22,23 @@
      * @return layout id
      */
     public static int getLayoutId(String layoutName) {
-        try {
-            // Resolves the name as a layout in DownloadEnv's package. If the context or its
-            // resources cannot be obtained, the exception is caught and 0 is returned, as it is
-            // for an unknown name.
-            return getAppContextForLayout().getResources().getIdentifier(layoutName, "layout", DownloadEnv.getAppContext().getPackageName());
+        // Delegates to the context form with DownloadEnv's context.
+        return getLayoutId(getAppContextForLayout(), layoutName);
+    }
+
+    /**
+     * Get layout id by name from the given context's package
+     *
+     * @param context    context whose resources and package are searched
+     * @param layoutName layout name
+     * @return layout id
+     */
+    public static int getLayoutId(Context context, String layoutName) {
+        try {
+            // Resolves the name as a layout in the context's own package. If the context is null
+            // or its resources cannot be obtained, the exception is caught and 0 is returned, as
+            // it is for an unknown name.
+            return getResourcesFromContext(context).getIdentifier(layoutName, "layout", getAppPackageName(context));
         } catch (Exception e) {
             logLayoutError(e);
         }
@@ -133,15 +145,19 @@
     }
 
     public static int getStyleId(String styleName) {
-        try {
-            // Routes through getResourceIdentifier with the type fixed to style. Both context
-            // lookups go to DownloadEnv, so the resources and the package come from the same app
-            // context.
+        // Delegates to the context form with DownloadEnv's context.
+        return getStyleId(getAppContextForStyle(), styleName);
+    }
+
+    public static int getStyleId(Context context, String styleName) {
+        try {
+            // Routes through getResourceIdentifier with the type fixed to style. The resources
+            // and the package both come from the given context.
             return getResourceIdentifier(
-                    getResourcesOf(DownloadEnv.getAppContext()),
+                    getResourcesOf(context),
                     styleName,
                     "style",
-                    getPackageNameFrom(getAppContextForStyle())
+                    getPackageNameFrom(context)
             );
         } catch (Exception e) {
             logStyleError(e);
@@ -172,11 +188,16 @@
     }
 
     public static int getIdResId(String idName) {
-        try {
-            // Same pattern for view IDs: DownloadEnv's resources and package, with any exception
-            // turned into 0.
-            return getResourcesForContext(DownloadEnv.getAppContext())
-                    .getIdentifier(idName, "id", DownloadEnv.getAppContext().getPackageName());
+        // Delegates to the context form with DownloadEnv's context.
+        return getIdResId(DownloadEnv.getAppContext(), idName);
+    }
+
+    public static int getIdResId(Context context, String idName) {
+        try {
+            // Same pattern for view IDs: the given context's resources and package, with any
+            // exception turned into 0.
+            return getResourcesForContext(context)
+                    .getIdentifier(idName, "id", context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -188,11 +209,16 @@
     }
 
     public static int getColorId(String idName) {
-        try {
-            // Color lookup in the app's package; an exception is logged through logColorError and
-            // 0 is returned.
-            return getAppContext().getResources()
-                    .getIdentifier(idName, "color", DownloadEnv.getAppContext().getPackageName());
+        // Delegates to the context form with DownloadEnv's context.
+        return getColorId(getAppContext(), idName);
+    }
+
+    public static int getColorId(Context context, String idName) {
+        try {
+            // Color lookup in the given context's package; an exception is logged through
+            // logColorError and 0 is returned.
+            return context.getResources()
+                    .getIdentifier(idName, "color", context.getPackageName());
         } catch (Exception e) {
             logColorError(e);
             return 0;
